The indicator search sends a request on every keystroke and applies whatever reply arrives last. When an older query answers after a newer one, the tip list or the "no result" notice describes text the user has already changed. Tapping a history, tip or hot item also fires a redundant tip search next to the real one. A slow reply can even open a detail page for text the user has since replaced, or after the screen was left. Typing should cost one request per pause, and only replies to the current text should ever be applied.

Today every change to the search box runs afterTextChanged, and for non-empty text it immediately calls doSearch with the AJAX type. Typing a five-letter word therefore sends five requests. Each reply, whenever it arrives, clears searchResultItemList and refills it. If a reply comes back empty or fails, it calls setNoResult, which quotes whatever the box holds at that moment. Nothing ties a reply to the query that produced it, so the order in which the server answers decides what the user sees.

Take typing "ca" and then "cal". Two AJAX requests go out. Suppose the "cal" reply arrives first with three hits and the "ca" reply arrives second. The list ends up holding the "ca" results while the box shows "cal". Tip positions in onItemClick index into that list, so the tap still matches what is drawn, but the tips are for the wrong text. Now suppose the slow "ca" request fails instead. The failure path calls setNoResult and the screen reads that there are no results for "cal", although "cal" had three hits.

The tap handlers add a second problem. onItemClick and onMultipleTVItemClick write the chosen text with et_search.setText. That runs afterTextChanged, which starts an AJAX search next to the BUTTON search the handler starts itself. The isRefresh flag exists only to stop that AJAX reply from redrawing the tips while the detail page opens. Even so, the reply still replaces searchResultItemList silently. An empty AJAX reply still redraws the list and shows the notice behind the detail page. For the hot items, the existing comment admits that an offline tap shows the network toast twice, once from afterTextChanged and once from the handler. BUTTON replies are not guarded either. If the user taps one history entry and then another before the first answers, both replies call showSearchResult and two detail pages are pushed. The same happens if the user taps and then keeps typing: the first reply opens a page for text that is no longer in the box. If the user leaves the screen while a BUTTON search is in flight, the reply still tries to hide the keyboard and push a page from a fragment that has gone.

I want three things. Keystrokes should be debounced into one AJAX request per pause. Every search should be numbered so that only the newest of its type is applied. Tap handlers should write into the box without scheduling a tip search at all. A debounce alone does not fix the ordering, because a user who pauses twice still has two requests in flight. Numbering alone does not stop the flood of requests. Together they cover both.

For the debounce I use an android.os.Handler on the main looper and a single pending Runnable. Each edit removes the runnable still waiting and posts a new one after AJAX_SEARCH_DELAY_MS, which I set to 300 ms. The connectivity check moves into the runnable, so an offline burst of typing shows the network toast once, when the search is actually due, instead of on every keystroke. The toast text stays exactly as it is.

For ordering I keep two counters, latestAjaxSearchId and latestButtonSearchId. doSearch pre-increments the counter for its type and captures that value in the callback. onTaskSuccess and onTaskFaild first ask isLatestSearch. A reply whose number is no longer the latest returns before touching the list, the notice or isRefresh. One counter per type is needed, not one shared counter. A keyboard search must not silently kill a BUTTON search just because an AJAX search started in between, and the two types are superseded by different events. cancelAjaxSearch removes the pending runnable and bumps the AJAX counter, so a request already on its way is ignored too. An edit by the user goes through supersedeButtonSearch, which bumps the BUTTON counter and turns isRefresh back on. No detail page will open for the old text, so tip redraws must be allowed again.

I could have kept the AJAX search on taps and only relied on isRefresh, as the code does now. But that still spends a request and still lets an empty reply show the notice behind the detail page. The tap's BUTTON search already covers the same text. So setSearchTextSilently sets a settingSearchText flag around setText, and afterTextChanged skips scheduling while that flag is set. The flag is cleared in a finally block. It also cancels any pending or running AJAX search, because a tip reply for the previous text would otherwise land in searchResultItemList while isRefresh is false. The layout switching in afterTextChanged still runs for silent writes, so the default layout hides and the tip list appears as before. The setSelection calls in onItemClick stay where they are. The hot-item handler keeps its existing order of writing the text first and then checking connectivity, but offline it now shows only its own toast.

Clearing the box also needs care. Today the empty branch only swaps layouts and hides layout_noReport. An AJAX reply for the deleted text can still arrive afterwards and show the notice again over the default layout. Calling cancelAjaxSearch there drops that reply. A user clearing the box also supersedes any BUTTON search in flight. I guard that with settingSearchText for symmetry, although tap handlers never write empty text. I leave searchResultItemList untouched in that branch, because the list is hidden and the current code does not clear it either.

The keyboard search key now calls cancelAjaxSearch before its BUTTON search. Otherwise a tip request sent moments earlier could answer after the detail page opens. The onEditorAction return value and the empty-content toast stay the same. I also add onDestroyView: it cancels the pending runnable, which would otherwise run against views that no longer exist, and bumps the BUTTON counter so a reply arriving after the user left does not push a page. It calls super afterwards. When the view comes back after the detail page, onActivityCreated runs again as before, so isRefresh is still reset there.

isRefresh keeps its role, and its condition in doSearch does not change. After this work, though, it can only be false between a tap and that tap's BUTTON reply, and while the detail page that reply opened is showing. Any user edit in that window sets it back to true and supersedes the reply. Its comment has to say that, and the comment in onCreateView, which claims every tap starts an AJAX search, becomes false and has to be rewritten. The comment on setNoResult also changes. Only the newest search of each type reaches it, and any edit supersedes both types, so the box now holds the text that was searched. The doSearch comment gains the rule about dropped replies. The comment on the hot-item handler no longer describes a second search attempt.

Rerun the examples under the new lines. "ca" then "cal" typed within 300 ms sends one request, for "cal". Typed with a longer pause, both requests go out, with numbers 2 and 4 on the AJAX counter, since scheduling each search also bumps it. Scheduling "cal" already bumped the counter past 2, so the late "ca" reply or failure returns early, and the list and notice show "cal". Tapping the history entry "glucose" sends exactly one BUTTON request with the next BUTTON number. Tapping a second entry before the first answers gives the second request a higher number, so only it opens a detail page.

Two edge cases still need checking. SearchManager may answer synchronously from a cache; that is safe, because the id is taken before search is called. Text restored into a recreated EditText goes through afterTextChanged with settingSearchText false, so it gets a normal debounced AJAX search, as it got an immediate one before.

A test should pin down several behaviours. Two quick edits must produce one AJAX call. A reply for an older query must leave searchResultItemList and layout_noReport unchanged. A history tap must produce a single BUTTON search and no AJAX search. Two quick taps must push one detail page. An edit made after a tap but before its reply must push none and leave isRefresh true. Clearing the box before an AJAX reply arrives must keep the notice hidden. Popping the fragment with a search pending must not crash.

@@ -10,6 +10,8 @@
 package com.zennetix.ui.assaysheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,8 +81,9 @@
     //搜索结果的适配器和数据列表
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Filled by both AJAX and BUTTON searches; tip-list positions in onItemClick index into this
-     * list, so it must match what the adapter last drew.
+     * Filled by the newest AJAX and the newest BUTTON search only; tip-list positions in
+     * onItemClick index into this list, so it must match what the adapter last drew, and a reply
+     * to a superseded query must never land here.
      */
     private List<SearchResultItem> searchResultItemList = new ArrayList<SearchResultItem>();
 
@@ -92,10 +95,34 @@
     private SearchManager searchManager = SearchManager.getSearchManager();
     /**
      * Set to false when a history, tip or hot item is tapped, and back to true on entry, on the
-     * "isRefresh" action, or when the tap opens no detail page. While it is false, AJAX results
-     * still replace searchResultItemList, but the tip list is not redrawn unless they are empty.
+     * "isRefresh" action, when the user edits the box before the tap's BUTTON search returns, or
+     * when the tap opens no detail page. While it is false, an AJAX reply would replace
+     * searchResultItemList without redrawing the tip list unless empty, so every tap also
+     * cancels the AJAX searches still pending or in flight.
      */
     private boolean isRefresh = true;
+    /**
+     * How long typing has to pause before the AJAX search for the box's text is sent, so a burst
+     * of keystrokes costs one request instead of one per character.
+     */
+    private static final long AJAX_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The AJAX search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingAjaxSearch;
+    /**
+     * Numbers of the newest AJAX and BUTTON searches. A reply is applied only while it still
+     * carries the newest number of its type, so a slow reply to an older query cannot overwrite
+     * the results of a newer one or open a detail page for text the user has since changed.
+     */
+    private int latestAjaxSearchId = 0;
+    private int latestButtonSearchId = 0;
+    /**
+     * True while a tap handler writes into et_search, so afterTextChanged only switches the
+     * layouts and does not schedule an AJAX search for text the tap's BUTTON search covers.
+     */
+    private boolean settingSearchText = false;
 
     /**
      * Builds the views and wires the cancel button, list taps and the text watcher; adapters and
@@ -128,14 +155,23 @@
             }
         });
         lv_autoTipList.setOnItemClickListener(this);
-        // afterTextChanged also runs when code calls et_search.setText in the tap handlers, so
-        // every tap starts an AJAX search as well as its BUTTON search.
+        // afterTextChanged also runs when the tap handlers write into et_search; they do so through
+        // setSearchTextSilently, so a tap starts only its BUTTON search and no AJAX search.
         et_search.addTextChangedListener(this);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled AJAX search would otherwise run against views that no longer exist, and a
+        // BUTTON reply still on its way must not push a detail page from a screen that was left.
+        cancelAjaxSearch();
+        latestButtonSearchId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,10 +183,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search_content = et_search.getText().toString();
-                    if (!TextUtils.isEmpty(search_content))
+                    if (!TextUtils.isEmpty(search_content)) {
+                        // The BUTTON search covers this text, so a pending or running AJAX search
+                        // for it would only touch the tips behind the detail page.
+                        cancelAjaxSearch();
 //                        搜索
                         doSearch(search_content, SearchManager.SearchType.BUTTON);
-                    else UIUtils.toast("请输入搜索内容!");
+                    } else UIUtils.toast("请输入搜索内容!");
                 }
                 // Returning false leaves the key event unconsumed, so the editor's default action
                 // still runs after the search.
@@ -263,19 +302,77 @@
         });
     }
 
+    /**
+     * Drops the AJAX search waiting for typing to pause and marks any AJAX search already sent as
+     * superseded, so its reply is ignored.
+     */
+    private void cancelAjaxSearch() {
+        if (pendingAjaxSearch != null) {
+            searchHandler.removeCallbacks(pendingAjaxSearch);
+            pendingAjaxSearch = null;
+        }
+        latestAjaxSearchId++;
+    }
+
+    /**
+     * Called when the user edits the box: a BUTTON search still on its way was for the old text,
+     * so its reply must not open a detail page, and tip redraws are enabled again because no
+     * detail page will open for it.
+     */
+    private void supersedeButtonSearch() {
+        latestButtonSearchId++;
+        isRefresh = true;
+    }
+
+    /**
+     * Writes text into the search box for a tap. The layouts switch as for typed text, but no
+     * AJAX search is scheduled and any earlier one is cancelled, because the tap's BUTTON search
+     * covers the same text.
+     */
+    private void setSearchTextSilently(String text) {
+        cancelAjaxSearch();
+        settingSearchText = true;
+        try {
+            et_search.setText(text);
+        } finally {
+            settingSearchText = false;
+        }
+    }
+
+    /**
+     * Schedules an AJAX search for content once typing pauses, replacing any search still
+     * waiting. The connectivity check runs when the search is due, so a burst of keystrokes while
+     * offline shows a single notice.
+     */
+    private void scheduleAjaxSearch(final String content) {
+        cancelAjaxSearch();
+        pendingAjaxSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAjaxSearch = null;
+                if (NetworkManager.getInstance().networkIsConnected()) {
+//                    检索内容 进入智能贴士状态
+                    doSearch(content, SearchManager.SearchType.AJAX);
+                } else
+                    UIUtils.toast("网络不通，请稍后重试");
+            }
+        };
+        searchHandler.postDelayed(pendingAjaxSearch, AJAX_SEARCH_DELAY_MS);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cleared before setText, so the AJAX search that setText starts refills the results
-        // without redrawing the tip list while the BUTTON search opens the detail page.
+        // Cleared before the BUTTON search, so the tip list is not redrawn while the detail page
+        // opens; writing the box starts no AJAX search and cancels any still running.
         isRefresh = false;
         if (NetworkManager.getInstance().networkIsConnected()) {
 //            点击历史检索条目将自动触发一次检索 同时出现检索结果详情页
             if (parent.equals(lv_historySearch)) {
-                et_search.setText(searchHistoryData.get(position));
+                setSearchTextSilently(searchHistoryData.get(position));
                 et_search.setSelection(et_search.getText().toString().length());
                 doSearch(searchHistoryData.get(position), SearchManager.SearchType.BUTTON);
             } else if (parent.equals(lv_autoTipList)) {
-                et_search.setText(searchResultItemList.get(position).name);
+                setSearchTextSilently(searchResultItemList.get(position).name);
                 et_search.setSelection(et_search.getText().toString().length());
                 doSearch(searchResultItemList.get(position).name, SearchManager.SearchType.BUTTON);
             }
@@ -300,24 +397,30 @@
     public void afterTextChanged(Editable s) {
         String content = s.toString();
         // Any non-empty text swaps the default layout for the tip list; clearing the box restores
-        // the default layout and hides the no-result notice.
+        // the default layout and hides the no-result notice. Only edits by the user schedule an
+        // AJAX search; text written by a tap handler is searched by that handler's BUTTON search.
         if (!TextUtils.isEmpty(content)) {
             layout_default.setVisibility(View.GONE);
             lv_autoTipList.setVisibility(View.VISIBLE);
-            if (NetworkManager.getInstance().networkIsConnected()) {
-//                检索内容 进入智能贴士状态
-                doSearch(s.toString(), SearchManager.SearchType.AJAX);
-            } else
-                UIUtils.toast("网络不通，请稍后重试");
+            if (!settingSearchText) {
+                supersedeButtonSearch();
+                scheduleAjaxSearch(content);
+            }
         } else {
             layout_default.setVisibility(View.VISIBLE);
             lv_autoTipList.setVisibility(View.GONE);
             layout_noReport.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empty content clears the shared results instead of querying. On success the results replace
+            // A reply for the text just deleted must not bring the no-result notice back.
+            cancelAjaxSearch();
+            if (!settingSearchText)
+                supersedeButtonSearch();
+        }
+    }
+
+    /**
+     * Empty content clears the shared results instead of querying. Every other search is
+     * numbered, and its reply is dropped when a newer search of the same type has started since
+     * or the user has edited the box since. A reply that is still current replaces
      * searchResultItemList. For example, three AJAX hits while isRefresh is true redraw the tip
      * list, while three BUTTON hits push the detail page. Zero hits of either type show the
      * no-result notice.
@@ -326,10 +429,15 @@
         if (TextUtils.isEmpty(content)) {
             searchResultItemList.clear();
             searchResultAdapter.notifyDataSetChanged();
-        } else
+        } else {
+            final int searchId = searchType == SearchManager.SearchType.BUTTON
+                    ? ++latestButtonSearchId : ++latestAjaxSearchId;
             searchManager.search(content, searchType, new Task<List<SearchResultItem>>() {
                 @Override
                 public void onTaskSuccess(List<SearchResultItem> searchResultItems) {
+                    // A superseded reply leaves the list, the notice and isRefresh untouched.
+                    if (!isLatestSearch(searchType, searchId))
+                        return;
                     layout_noReport.setVisibility(View.GONE);
                     searchResultItemList.clear();
                     searchResultItemList.addAll(searchResultItems);
@@ -355,19 +463,30 @@
 
                 @Override
                 public void onTaskFaild(int errorCode, String reason) {
-                    // Any failure, AJAX or BUTTON, shows the same no-result notice as an empty
-                    // reply.
+                    if (!isLatestSearch(searchType, searchId))
+                        return;
+                    // Any current failure, AJAX or BUTTON, shows the same no-result notice as an
+                    // empty reply.
                     if (searchType == SearchManager.SearchType.BUTTON)
                         isRefresh = true;
                     setNoResult();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether searchId is still the newest search of its type, so its reply may be applied.
+     */
+    private boolean isLatestSearch(SearchManager.SearchType searchType, int searchId) {
+        return searchId == (searchType == SearchManager.SearchType.BUTTON
+                ? latestButtonSearchId : latestAjaxSearchId);
     }
 
     private void setNoResult() {
         layout_noReport.setVisibility(View.VISIBLE);
-        // The notice quotes whatever the search box holds at callback time, which may differ from
-        // the text that was searched.
+        // Only the newest search of each type reaches here, and any edit of the box supersedes
+        // both, so the box still holds the text that was searched.
         tv_noResult.setText("暂无\"" + et_search.getText().toString() + "\"相关结果");
     }
 
@@ -377,9 +496,9 @@
     @Override
     public void onMultipleTVItemClick(View view, int position) {
         isRefresh = false;
-        // The text is set before the connectivity check, so afterTextChanged runs its own check
-        // and search attempt even when offline.
-        et_search.setText(hotSearchItems.get(position).name);
+        // The text is written before the connectivity check, so the box shows the tapped name even
+        // when offline; writing it starts no AJAX search, so only this handler's notice appears.
+        setSearchTextSilently(hotSearchItems.get(position).name);
         if (NetworkManager.getInstance().networkIsConnected()) {
             doSearch(hotSearchItems.get(position).name, SearchManager.SearchType.BUTTON);
         } else {
